Reading a cluster node back fails when the driver returns IS_TRANSMITTER as text, for example from a CHAR column. Today "1" or "0" raises an IllegalStateException. Flags stored as digit text should read like numeric ones, so such schemas work without conversion.

resultSetToNode takes the second column through getObject and branches on its type. A Boolean is used directly. A Number is true only when its int value equals TRUE. NULL gives false. Anything else raises IllegalStateException with the value and its class name. A String or Character therefore always fails, even when it holds exactly the digit this class writes as the flag. A column declared as a one-character type, or a driver that maps the column to text, would make every node lookup throw. The write side binds the flag with setInt(2, TRUE), and most databases quietly convert that to "1" in a character column. So the class can store a flag in such a schema but cannot read it back.

I want text to go through the same rule as numbers rather than gain a separate notion of truth. The text is trimmed, parsed with Integer.parseInt and compared with TRUE, so "1" is true and "0" or "2" are false, just as for Number. I am not accepting words such as "true" or "Y". Nothing in this class writes them, and guessing a vocabulary would blur the single rule that TRUE sets. Character is included with String because some drivers return a one-character column that way, and its toString gives the same digit.

Text that is not a whole number still raises IllegalStateException with the exact "Invalid value: ... type:[...]" message used today, so "Y" or "" fails as before. The NumberFormatException is kept as the cause. Padded values such as " 1" are trimmed first, since CHAR columns pad with spaces. The comment in resultSetToNode and the javadoc on TRUE both describe which values count as true, so both need updating. A test should pin "1" to true, " 0 " to false, Character '1' to true, "Y" still throwing with the same message, and the Number, Boolean and null paths unchanged.

Take a row whose flag comes back as the String "1". Today it raises IllegalStateException("Invalid value: 1 type:[java.lang.String]"). Afterwards the node is marked as a transmitter. A String "Y" raises the same message in both cases.

@@ -23,7 +23,8 @@
 public abstract class NumericBooleanSupportSyncServerNodeDaoJdbc extends AbstractSyncServerNodeDaoJdbcImpl {
     /**
      * Numeric value written for a set flag; every flag parameter bound in this class uses it, and
-     * resultSetToNode treats only this number as true among numeric values.
+     * resultSetToNode treats only this number as true among numeric values, whether the driver
+     * returns the flag as a Number or as text holding a whole number.
      */
     protected static final int TRUE = 1;
     
@@ -133,13 +134,21 @@
         node.setLocation(new URL(rs.getString(1)));
         // getObject is used because drivers return this column as different types: a Boolean
         // passes through, a Number is true only when its int value is 1 (BigDecimal 1 gives true,
-        // 0 or 2 give false), NULL gives false, and any other type, such as a String, raises
-        // IllegalStateException naming the value and its class.
+        // 0 or 2 give false), a String or Character is trimmed and read as a whole number by the
+        // same rule ("1" gives true, " 0 " gives false), NULL gives false, and any other type or
+        // text that is not a whole number raises IllegalStateException naming the value and its
+        // class.
         Object o = rs.getObject(2);
         if(o instanceof Boolean) {
             node.setTransmitter((Boolean) o);
         } else if(o instanceof Number) {
             node.setTransmitter(((Number) o).intValue() == TRUE);
+        } else if(o instanceof String || o instanceof Character) {
+            try {
+                node.setTransmitter(Integer.parseInt(o.toString().trim()) == TRUE);
+            } catch(NumberFormatException e) {
+                throw new IllegalStateException(new StringBuilder("Invalid value: ").append(o.toString()).append(" type:[").append(o.getClass().getCanonicalName()).append("]").toString(), e);
+            }
         } else if(o == null) {
             node.setTransmitter(false);
         } else {
